The profile screen tests only follow the confirming path of each flow. They pick an album picture and crop it, confirm the phone-change dialog and confirm sign-out. Nothing checks what happens when the user backs out.

A cancelled album pick should not open the crop screen or touch the stored icon. Declining the phone-change or sign-out dialog should leave the user signed in, on this screen, with the session still known to the server.

These are the paths where a wrong branch would silently log people out or upload nothing. They deserve their own cases.

Today the album test clicks the icon and picks item 1 of the source list. It feeds an OK result back for the pick, expects a crop intent, then feeds an OK crop with a bitmap and waits for the server icon. The rows test presses `BUTTON_NEGATIVE` on the phone dialog and on the logout dialog. A comment there says "the negative button confirms". The test then checks that the change-phone screen and the splash screen start, that `isLogin` is cleared and that the screen finishes.

Every branch exercised is the accepting one. If the activity's result handling ignored the result code and always went on to crop, no test would notice. The same holds if the dialog listeners were wired so that either button signs out. These are exactly the mistakes that are easy to make when the confirm button is the negative one.

I want two new cases.

The first is a cancelled album pick. It reuses the opening of the album test up to the started `ACTION_PICK` intent. It then returns `Activity.RESULT_CANCELED` with an empty `Intent`, not null. That way an activity that reads the data before checking the code does not crash the test for an unrelated reason. After that, `shadowOf(persion).getNextStartedActivityForResult()` must be null, because the pick itself was already taken off the queue. The stored `icon` in the server record must still be the empty string the fixture starts with.

Take the same pick under the two results:
- With `RESULT_OK` and data `content://media/1`, the next started-for-result intent has action `com.android.camera.action.CROP`.
- With `RESULT_CANCELED`, the new case expects null, and `user("13800000001").optString("icon")` stays "".

The second case declines both dialogs. Since the negative button confirms, the declining one is probably `BUTTON_POSITIVE`. I state that in a comment so the pairing is readable next to the existing confirm comment.

Pressing it on the phone dialog and idling the main looper must start no activity. Pressing it on the logout dialog must also start none. After that, `SpUtil.getBoolean(app(), "isLogin", false)` must read true. The default is false on purpose, so the check cannot pass just because the flag is missing. `persion.isFinishing()` must be false. `serverState()` must still contain "tok-ann", the token the setup stores and the sign-out case waits to disappear.

The presence check on the server is immediate rather than waited on. A later asynchronous removal could in principle slip past it. The confirming test shows removal needs an explicit wait, though, so an immediate positive check is the meaningful assertion here.

I considered adding the declined dialogs into the existing rows test instead of a new one. That test consumes the started-activity queue and ends with the screen finishing, so declining afterwards would test nothing. A separate test with a fresh activity from the `@Before` setup keeps each flow's assumptions clean.

I also considered testing a cancelled crop. The upload is asynchronous, so asserting that an icon never arrives would need a timeout rather than a condition. That is weaker than the pick cancel, where no further intent is a synchronous fact.

The new assertions need `assertNull`, so it joins the static imports next to `assertEquals`, `assertFalse` and `assertTrue`. The class comment lists what the tests check and ends with the rows and sign-out. It should now also mention the cancelled pick and the declined dialogs, otherwise it understates the file.

Nothing existing changes. The `edit` helper, the setup and the three current tests stay as they are. No check is loosened, and the fixture and stored user info are reused unchanged.

@@ -2,13 +2,15 @@
  * Tests the profile screen for a signed-in user, started with a token, the login flag and stored
  * user info while the account fixture is loaded. A helper opens a row's input dialog, types into
  * it and presses OK. The tests check the shown phone and email placeholder, email validation and
- * nickname change, and the icon path from album pick to crop to upload. They also check the rows
- * that open phone and password change, and sign-out.
+ * nickname change, and the icon path from album pick to crop to upload, as well as a cancelled
+ * pick that crops nothing. They also check the rows that open phone and password change, and
+ * sign-out, and that declining the phone and sign-out dialogs keeps the user signed in here.
  */
 package com.sollabex.zja.smarthomes.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,20 @@
     }
 
     @Test
+    public void aCancelledAlbumPickStartsNoCrop() {
+        click(persion, R.id.iv_icon);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idleMain();
+        Intent pick = shadowOf(persion).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the album returns no picture, so nothing is cropped and the icon stays
+        // unset on the server.
+        shadowOf(persion).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(persion).getNextStartedActivityForResult());
+        assertEquals("", user("13800000001").optString("icon"));
+    }
+
+    @Test
     public void rowsOpenPhoneAndPasswordChangeAndSignOutRestarts() {
         click(persion, R.id.tv_phone);
         // In these dialogs the negative button confirms.
@@ -122,4 +138,21 @@
         assertTrue(persion.isFinishing());
         TestServer.waitFor(() -> !serverState().contains("tok-ann"));
     }
+
+    @Test
+    public void decliningPhoneChangeAndSignOutStaysSignedIn() {
+        // The negative button confirms, so the positive one declines.
+        click(persion, R.id.tv_phone);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMain();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        click(persion, R.id.btn_logout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMain();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(SpUtil.getBoolean(app(), "isLogin", false));
+        assertFalse(persion.isFinishing());
+        assertTrue(serverState().contains("tok-ann"));
+    }
 }
